When the home tab reloads and the request fails, or comes back with nothing in it, every section disappears behind the full-page empty state, even if courses and activities were on screen a moment earlier. One bad reply costs the user content that was perfectly usable. A failed reload should leave what is already shown for the same user in place, with a brief message that it is not fresh. The full-page empty state should appear only when there is nothing of that user's to show, and tapping it should try loading again.

The weakness sits at the top of homeListHandle. When msg.arg2 is anything but 0, the method shows mHomeFragmentNoDataLl and sets the course, hottest-activity and guess-you-like parents to GONE. When arg2 is 0 but the entity is null, it does the same and returns. Neither branch asks whether the sections were already filled, so the reaction to a failed first load and the reaction to a failed reload are identical.

For a first load that is reasonable, because there is nothing else to display. For a reload it is destructive. Suppose the previous reply brought three courses and two activities and the next one arrives with arg2 equal to 1. The user had a working page, and now has an empty one, although nothing about those courses has changed. The request goes out on every resume, so merely returning from another screen on a poor connection is enough to cause it.

The filled views are not actually destroyed in that case. The failure branches only change the visibility of the parents; they clear no rows and replace no adapter. So keeping content needs no stored copy of the response and no second rendering pass. It is enough not to hide the parents, which makes this far cheaper than caching the HomeListEntity and drawing it again.

What the code lacks is the knowledge that there is something worth keeping. A plain boolean would nearly do, but content belongs to a user: initData posts the id of whoever is current at that moment. If the current user changes while the same fragment instance lives on, a boolean would let a failed load for the second user leave the first user's courses on screen. I therefore remember the id that the content was loaded for, and keep the content only when it matches the id of the latest request.

That takes two fields. mRequestedUserId is written in initData from the same value that goes into the request parameters, so the two cannot drift apart. mLoadedUserId is copied from it when a usable reply arrives. hasLoadedContent is true only when mLoadedUserId is not null and equals mRequestedUserId. A null id therefore never counts as a match, and the outcome is the empty page, just as today.

The two failure cases should stay one case. I read the entity as msg.obj when arg2 is 0 and as null otherwise, so a nonzero status and a null body meet in a single null check. That preserves the present rule that obj is not touched after a failed request, and it gets rid of the duplicated group of four visibility calls. Those calls move into showSections, which always sets the empty page and the three parents to opposite states.

With concrete values: user "1001" gets a reply with arg2 0 and a filled entity. Under both the present and the new lines the empty page is GONE and the three parents are VISIBLE; the new lines also set mLoadedUserId to "1001". The next reply for "1001" has arg2 1. At present the empty page turns VISIBLE and all three parents turn GONE. With the new lines hasLoadedContent is true, no visibility changes, and a short toast says the content is from the last load.

Now let the user become "1002" and let that first request fail. mRequestedUserId is "1002", mLoadedUserId is still "1001", so the empty page is shown as it is now. The failure path also resets mLoadedUserId to null there. Without the reset, a switch back to "1001" followed by another failure would look like kept content although the sections are hidden, and the toast would describe a page that is not on screen.

A successful reply whose lists are empty must not be mistaken for a failure. Its entity is not null, so it goes down the normal branch, replaces the page, and lets each section decide for itself. If a user's last course has ended, the old card should go away, and it does, because only a failed status or a null body leads to keeping things. The classroom ids are still gathered in that branch alone; the failure path leaves them as they are, as it does today, which now agrees with the cards that stay on screen.

Silence would be a poor trade for the blank page, since the user could take old data for new. The toast covers that. A reply may arrive after the fragment has been detached, so I show the toast only when isAdded() is true and take the context from getActivity(). It appears only when content is kept; the full empty page already speaks for itself. It still has to be checked whether the HTTP helper shows a failure message of its own, in which case the two would overlap.

The empty page also needs a way out. Its present handling offers none: the user has to leave the screen and come back so that another resume sends the request. Making mHomeFragmentNoDataLl call initData on a tap reuses the same path, including the loading dialog and the user check. I give it its own small listener because the action is a single call that means nothing for other views. The dialog probably blocks repeated taps while a request is pending, and a second request would be harmless anyway.

I leave the loading dialog as it is. Suppressing it while content is on screen is tempting, but the handler closes the dialog for replies in general, and a quieter refresh is a separate question from losing content. One limit also remains: the reply does not say which user it was for, so a late success for an earlier user would be credited to the latest request. Such a reply is already drawn today, but the new fields make that worse in one case: if the latest user's request then fails, the earlier user's content stays on screen.

Outside this class nothing has to move. The ecustcxcy tenant creates the fragment with its no-argument constructor, and a test checks that the content fragment is an instance of HomeFragment; both keep working, since the additions are private fields and methods. The descriptions of when the request is sent and when the empty page appears would become false, so they are brought up to date along with the behaviour.

A test should pin down the sequences rather than single replies: failure first gives the empty page; success then failure keeps all three parents visible; success then a null body does the same; success for one user then failure for another gives the empty page; and going back to the first user with a further failure still gives the empty page. Success with empty lists after a filled reply should show the section placeholders, and a tap on the empty page should send one new request.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: a grid of module menu entries and three sections (current courses, hottest
  * activities and guess-you-like activities), all filled from one asynchronous POST sent each time
- * the fragment resumes. onCreateView inflates the layout once, keeps it in mRootView, registers on
+ * the fragment resumes or the full-page empty state is tapped. When a reload fails, sections that
+ * are already filled for the same user stay on screen.
+ * onCreateView inflates the layout once, keeps it in mRootView, registers on
  * the event bus and binds the menu grid. onResume calls initData, which posts the current user's
  * id; the reply comes back through the handler to homeListHandle. homeListHandle switches the
  * sections and empty states on or off, stores the classroom ids in mClassroomIdList for later
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easemob.chatuidemo.domain.User;
@@ -131,12 +134,25 @@
     private LinearLayout mGuessYouLikeParentLl;
     /**
      * Full-page empty state. It is shown, and all three section parents are hidden, when the
-     * request reports an error or returns a null body.
+     * request reports an error or returns a null body and no content of the same user is on
+     * screen. Tapping it sends the request again.
      */
     private RelativeLayout mHomeFragmentNoDataLl;
 
     /** 当前课程列表 */
     private ArrayList<String> mClassroomIdList;
+
+    /**
+     * Id of the user the latest home-list request was sent for. It stays null until the first
+     * request. Replies do not carry a user id, so they are credited to this one.
+     */
+    private String mRequestedUserId;
+    /**
+     * Id of the user whose content currently fills the three sections, or null while the sections
+     * hold nothing that may be shown. It is compared with mRequestedUserId when a request fails,
+     * so that one user's content is never kept for another user.
+     */
+    private String mLoadedUserId;
 
     /**
      * Role-switch area. It is hidden for student users and shown for any other role value;
@@ -218,6 +234,14 @@
         mMoreHeatActivityCheckAllTv.setOnClickListener(this);
 
         mHomeFragmentNoDataLl = (RelativeLayout) mRootView.findViewById(R.id.home_fragment_no_data_ll);
+        // Without this, the only way out of the empty page is to leave the screen and resume it.
+        mHomeFragmentNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                initData();
+            }
+        });
         mNoDataHotActivityRl = (RelativeLayout) mRootView.findViewById(R.id.no_data_hot_activity_rl);
 
         mGuessYouLikeParentLl = (LinearLayout) mRootView.findViewById(R.id.guess_you_like_parent_ll);
@@ -318,7 +342,10 @@
         // The request is sent only for a logged-in user. Otherwise no dialog is shown and the
         // sections keep their current state.
         if (currentUser != null) {
-            params.put("userId", currentUser.getUserId());
+            // Remembered so that homeListHandle knows whose content a reply brings, or whose
+            // content a failed reply may leave on screen.
+            mRequestedUserId = currentUser.getUserId();
+            params.put("userId", mRequestedUserId);
             // The dialog is attached to the main activity held by ActivityManager, not to
             // mActivity. The handler closes it when the reply arrives.
             LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getMainActivity());
@@ -344,29 +371,57 @@
         initData();
     }
 
+    /**
+     * True when the sections are filled with content of the user the latest request was sent for.
+     */
+    private boolean hasLoadedContent() {
+        return mLoadedUserId != null && mLoadedUserId.equals(mRequestedUserId);
+    }
+
+    /**
+     * Switches between the three sections and the full-page empty state. The two are always
+     * opposite: exactly one of them is visible after this call.
+     */
+    private void showSections(boolean hasContent) {
+        int sectionVisibility = hasContent ? View.VISIBLE : View.GONE;
+        mHomeFragmentNoDataLl.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mCurrentCourseParentLl.setVisibility(sectionVisibility);
+        mMoreHeatActivityParentLl.setVisibility(sectionVisibility);
+        mGuessYouLikeParentLl.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Handles a reply that brought no usable data. Content already loaded for the same user stays
+     * as it is; otherwise the full-page empty state is shown.
+     */
+    private void homeListFailureHandle() {
+        if (hasLoadedContent()) {
+            // The views still hold the last good content, so nothing is redrawn. The user is only
+            // told that it is not fresh. A reply can arrive after the fragment is detached, and
+            // then there is no activity to show the message in.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The sections are hidden now, so content of an earlier user must not count as loaded if
+        // that user comes back and the request fails again.
+        mLoadedUserId = null;
+        showSections(false);
+    }
+
     private void homeListHandle(Message msg) {
-        // A nonzero arg2 is treated as a failed request. Only the full-page empty state is shown
-        // and no entity is read.
-        if (msg.arg2 != 0) {
-            mHomeFragmentNoDataLl.setVisibility(View.VISIBLE);
-            mCurrentCourseParentLl.setVisibility(View.GONE);
-            mMoreHeatActivityParentLl.setVisibility(View.GONE);
-            mGuessYouLikeParentLl.setVisibility(View.GONE);
+        // A nonzero arg2 is treated as a failed request and its obj is not read. A success status
+        // with a null body is handled the same way as a failure.
+        HomeListEntity homeListEntity = msg.arg2 == 0 ? (HomeListEntity) msg.obj : null;
+        if (homeListEntity == null) {
+            homeListFailureHandle();
         } else {
-            HomeListEntity homeListEntity = (HomeListEntity) msg.obj;
-            // A success status with a null body is handled the same way as a failure.
-            if (homeListEntity == null) {
-                mHomeFragmentNoDataLl.setVisibility(View.VISIBLE);
-                mCurrentCourseParentLl.setVisibility(View.GONE);
-                mMoreHeatActivityParentLl.setVisibility(View.GONE);
-                mGuessYouLikeParentLl.setVisibility(View.GONE);
-                return;
-            }
-
-            mHomeFragmentNoDataLl.setVisibility(View.GONE);
-            mCurrentCourseParentLl.setVisibility(View.VISIBLE);
-            mMoreHeatActivityParentLl.setVisibility(View.VISIBLE);
-            mGuessYouLikeParentLl.setVisibility(View.VISIBLE);
+            // Empty lists are still a successful reply: they replace the old content below, and
+            // each section shows its own empty state.
+            mLoadedUserId = mRequestedUserId;
+            showSections(true);
 
             List<HomeClassroomEntity> homeClassroomResultList = homeListEntity.getHomeClassroomResultList();
             // The id list is built from the full list before it is cut down below. For example, 9
